The brand grid's refresh does not reflect what the request actually does. A pull empties the grid at once and closes the header after a fixed second, whether or not brands have arrived. A failed request leaves an empty grid with no explanation. Overlapping requests can also fill the grid with duplicate brands: a refresh in the first seconds is followed by the delayed first load, or two pulls come close together. The refresh should keep the current brands until new ones arrive and show duplicates never. The header should stay open until the outcome is known, and failures should tell the user why.

Today the fragment has two ways to ask for brands. initData posts a Runnable that fires 5000 ms later, reads the user from WebPageModule and calls brandPresenter.getBrand when listBean is empty. The refresh listener clears listBean, notifies the adapter, reads the user again, calls brandPresenter.getBrand, and closes the header with finishRefresh(1000). The view callback getBrand appends the reply's data to listBean and hands the same list to setNewData. showFailedError has an empty body.

The first weakness is that the list's contents depend on timing, because replies are appended and requests are never coordinated. The comment in getBrand assumes the list is empty whenever a reply arrives. That holds only if at most one request is pending at a time, and nothing enforces it. Suppose the user pulls at 2 s and the reply has not come back by 5 s. The delayed Runnable still sees an empty list and sends a second request, and both replies are appended. With a reply of 8 brands, the grid ends up with 16 entries, every brand twice. Two pulls in quick succession do the same thing. The header closes after 1000 ms, so the second pull is possible while the first reply is still out.

The second weakness is what the user sees. The list is cleared before the request goes out, so the grid is empty for as long as the network takes. The header is closed after 1000 ms regardless, so a reply that takes 3 s leaves two seconds of an empty grid with no indicator at all. If the request fails, showFailedError does nothing. The old brands are gone, no new ones come, and there is no message.

I want one request in flight at a time. The header should stay open for exactly as long as that request is pending. A reply should replace the list instead of extending it, and a failure should leave the old brands on screen and show the reason. The cause is mainly the missing notion of a pending request, so that is the core of the change. I add a loading flag that is true from the moment a request is sent until its reply or failure is delivered. A refreshing flag says that a pull is waiting for that outcome and the header therefore has to be closed by it.

Sending goes through one private method, requestBrands. If loading is already set, it returns without sending. Otherwise it reads userInfo from WebPageModule, sets loading, and calls brandPresenter.getBrand with the token. The flag is set before the presenter call so that a presenter answering synchronously, for example on an immediate failure, already finds loading set and clears it again properly. The delayed Runnable keeps its listBean.isEmpty() check and calls requestBrands. It therefore also skips the request when a pull has already sent one that is still out, which removes the 16-entry case above. One small consequence is that userInfo is now only refreshed when a request is actually sent, not every time the Runnable fires. The field is read only to get the token for that request, so nothing depends on the skipped read.

The refresh listener no longer clears the list or closes the header on a timer. It sets refreshing and calls requestBrands. If the first load is already pending, no second request goes out, and that pending request's outcome closes the header. I considered tagging each request and discarding stale replies. The presenter call returns nothing, though, and the callback carries no request identity, so there is nothing to match a reply against. Preventing the overlap at the sending side is the only approach these lines support cleanly. It also needs no change to the presenter or the contract.

A second helper, finishPendingRequest(boolean success), clears loading. If refreshing is set, it clears that too and calls smartRefreshLayout.finishRefresh(success), so the header reports whether the refresh worked. The header is only touched when a pull started the wait, so the first load, which has no open header, closes nothing.

getBrand calls finishPendingRequest(true) first, then clears listBean, adds the reply's data and passes the list to setNewData. Clearing at reply time instead of request time is what keeps the old brands visible while waiting. It also makes the list equal to the latest reply in every case. The previous comment's assumption that the list starts empty is no longer needed, so I rewrite that comment. The helper runs before the list work so that the flags are reset even if something in the list handling goes wrong.

showFailedError calls finishPendingRequest(false) and then shows errorInfo in a short Toast. It does so only when the activity is still there and the text is non-empty, since an empty message would only flash a blank toast. Toast is a new import from android.widget, next to the TextView import the file already has. The brands on screen stay untouched on failure, which is the point of not clearing them earlier.

There is one lifecycle edge. Butter Knife binds smartRefreshLayout, and BaseFragment probably unbinds it when the view goes away. If a pull is pending and the view is destroyed, a late reply would try to close a header that no longer exists. onDestroyView therefore resets refreshing before calling super, and the late reply then only updates the list and clears loading. A recreated view starts with its header closed, so nothing is lost. I leave loading alone there, because the reply will still arrive to this fragment and clear it. The adapter update on a late reply behaves exactly as it does today.

Taking the earlier example: a pull at 2 s with a reply of 8 brands at 6 s. Today the grid is emptied at 2 s and the header closes at 3 s. The Runnable sends a second request at 5 s, and after both replies the grid holds 16 entries. With the new lines, the old brands stay visible and the header stays open. The Runnable at 5 s finds loading set and does nothing. At 6 s the list is replaced with the 8 brands and the header closes as successful. If that reply is a failure instead, the grid keeps its previous brands, the header closes as failed, and the error text appears.

Several comments become false and must be mended. They are the file's header description of refresh and getBrand, the listBean javadoc that speaks of clearing on refresh and appending, the initData comment about when the delayed load is skipped, and the refresh listener's comments. The item click handling, the all-brands link, the grid setup and the 5000 ms delay itself stay as they are.

A test should pin down four things. A reply received twice leaves the list equal to the last reply and not the concatenation. A refresh while a request is pending sends no second request. A failure keeps the previous list and closes the header with failure. The delayed first load after a pull does not send a request while the pull's request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows brands in a two-column grid with pull-to-refresh and a link to the full brand list.
  * initData creates the presenter and grid and schedules the first brand request 5000 ms later;
- * each refresh clears the list and asks again at once. getBrand appends the reply to listBean, the
- * same list the adapter was built on, and a tap opens one of two screens chosen by the brand's
- * type. userInfo is read from WebPageModule each time a request is made.
+ * each refresh asks again at once unless a request is still pending. Only one request is pending
+ * at a time; the refresh header stays open until its reply or failure arrives. getBrand replaces
+ * the contents of listBean, the same list the adapter was built on, with the reply; a failure
+ * keeps the brands on screen and shows the reason; a tap opens one of two screens chosen by the
+ * brand's type. userInfo is read from WebPageModule each time a request is sent.
  */
 package com.veltera.miyou.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +55,19 @@
     private BrandPresenter brandPresenter;
     BrandAdapter brandAdapter;
     /**
-     * Backing list shared with the adapter; cleared on refresh and appended to by getBrand.
+     * Backing list shared with the adapter; replaced as a whole by each reply in getBrand.
      */
     List<BrandResultBean.DataBean> listBean = new ArrayList<>();
     UserInfo userInfo;
+    /**
+     * True from the moment a brand request is sent until its reply or failure arrives; no second
+     * request is sent while it is set.
+     */
+    private boolean loading;
+    /**
+     * True while a pull keeps the refresh header open, waiting for the pending request's outcome.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +84,13 @@
     public void initData() {
 
         brandPresenter = new BrandPresenter(getActivity(), this);
-        // The brand request waits 5000 ms and reads the user from WebPageModule when it fires; it
-        // is skipped when a refresh or an earlier view already filled the list. The refresh
-        // listener reads the user again.
+        // The brand request waits 5000 ms and reads the user from WebPageModule when it is sent;
+        // it is skipped when a refresh or an earlier view already filled the list, and when a
+        // refresh has sent a request that is still pending.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                userInfo = WebPageModule.getUserInfo();
                 if (listBean.isEmpty())
-                    brandPresenter.getBrand(userInfo.getToken());
+                    requestBrands();
             }
         }, 5000);
 
@@ -100,29 +111,57 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and shown empty before the request, so the reply's brands do
-                // not pile onto the old ones.
-                listBean.clear();
-                brandAdapter.notifyDataSetChanged();
-                userInfo = WebPageModule.getUserInfo();
-                brandPresenter.getBrand(userInfo.getToken());
-                // Closes the header after 1000 ms, independent of when the reply arrives.
-                refreshlayout.finishRefresh(1000);
+                // The brands on screen stay until the reply replaces them, and the header stays
+                // open until the reply or a failure closes it. If a request is already pending,
+                // such as the first load, its outcome closes the header instead of a second
+                // request being sent.
+                refreshing = true;
+                requestBrands();
             }
         });
     }
 
+    /**
+     * Sends a brand request with the token of the user read from WebPageModule, unless a request
+     * is still pending. The flag is set before the call so that a reply delivered at once already
+     * finds it.
+     */
+    private void requestBrands() {
+        if (loading)
+            return;
+        userInfo = WebPageModule.getUserInfo();
+        loading = true;
+        brandPresenter.getBrand(userInfo.getToken());
+    }
+
+    /**
+     * Marks the pending request as answered and, when a pull is waiting for it, closes the header
+     * with the outcome.
+     */
+    private void finishPendingRequest(boolean success) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void showFailedError(String errorInfo) {
-
+        // The brands already on screen stay; the header closes as failed and the reason is shown.
+        finishPendingRequest(false);
+        if (getActivity() != null && errorInfo != null && !errorInfo.isEmpty())
+            Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getBrand(BrandResultBean brandResultBean) {
 
-        // Reply entries go to the end; on the first load and after a refresh the list starts
-        // empty, so it then equals the reply.
+        // The reply replaces the list as a whole, so brands from an earlier reply never pile up
+        // with it; the header of a waiting pull closes as successful.
+        finishPendingRequest(true);
         List<BrandResultBean.DataBean> resultBean = brandResultBean.getData();
+        listBean.clear();
         listBean.addAll(resultBean);
         brandAdapter.setNewData(listBean);
 
@@ -155,6 +194,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after the view is gone must not close a header that no longer exists;
+        // the next view starts with its header closed anyway.
+        refreshing = false;
         super.onDestroyView();
     }
 
